When a ConsumerAddressRequest is encoded, any string that is null and a defaultAddress that is false are dropped unless the output itself asks for every element. Someone sending an edited address therefore cannot say "this field is now empty" or "this is no longer the default address": the result looks the same as never having mentioned the field.

Let callers choose, for a single request, an encoding that states all eight elements, including null strings and a false defaultAddress. Code that uses the existing serializer instance must keep getting exactly the output it gets today.

The encoding method tests each element before writing it. For the seven strings the test is output.w(serialDesc) or a non-null value, and for defaultAddress it is output.w(serialDesc) or the value being true. So the only way to get an unset element written is for the output to want every element. Nothing on the serializer's side can ask for that, and there is only one shared object, INSTANCE.

That suits a new address, where leaving something out and leaving it unset mean the same thing. It suits an edit badly. A request whose defaultAddress went from true to false produces output with no defaultAddress in it, and a county that was cleared simply vanishes. Whatever receives the request probably has to treat a missing element as "unchanged" or guess. I have to check how the receiving side reads an explicit null before any caller switches over, but the ability to send one belongs here.

Take a request with city set to "Hangzhou", the other six strings null and defaultAddress false, and an output whose w returns false. Today only index 3 is written. With the fuller encoding, index 3 still carries "Hangzhou", indexes 0, 1, 2, 4, 5 and 6 are handed over as null, and index 7 is handed over as false. Now take a request with all seven strings filled and defaultAddress false: today indexes 0 to 6 are written, and the fuller encoding adds index 7 with false, which is precisely the statement an edit needs.

One route would be to make output.w return true, but that is a property of the output and probably reaches every other model encoded through it, so it is far too broad for one request type. Dropping the tests altogether is worse, since it changes what existing callers send. The choice has to sit on the serializer, so I add a second shared instance, ALL_ELEMENTS, next to INSTANCE, backed by a final boolean called writesUnset. Each of the eight conditions gets that flag as a further alternative, and everything inside the conditions stays as it is.

Other code in the program returns ConsumerAddressRequestSerializer.INSTANCE, so that name and its behaviour must hold. INSTANCE is still built with the no-argument constructor, which I now have to write out because declaring any constructor removes the implicit one. I keep it public, so anyone creating their own object still can, and it sets the flag to false. The constructor taking the flag is private; the two shared instances are the whole choice. With the flag false each condition reduces to the test it makes now, including the call to output.w for every element.

The descriptor is static and built with INSTANCE, and both instances use it. I think that is right: the element names and indexes are the same for both, and only the decision to write differs. ALL_ELEMENTS is declared above the descriptor, which is harmless because the constructor only stores a boolean and the encoding method reads the descriptor when it is called.

Passing null to output.p is nothing new, since the present condition already lets a null string through whenever output.w returns true. What I cannot promise is that every output then writes it; one may be set up to drop nulls on its own. The comments therefore say that the elements are passed to the output, not that they are certain to appear in the final text. A false defaultAddress goes through output.c, which takes the plain boolean, so I expect no such question there.

A test should use an output whose w returns false and encode the Hangzhou request with both instances, pinning index 3 alone for INSTANCE and indexes 0 to 7 in order for ALL_ELEMENTS. A second case with every string set and defaultAddress false should pin that index 7 appears only with ALL_ELEMENTS. A third, with w returning true, should show both instances writing the same eight elements. The comments on the skipping rule name output.w as the only override, so they need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ConsumerAddressRequest values field by field against a fixed eight-element
  * descriptor: seven string elements followed by the boolean defaultAddress. Encoding skips null
- * strings and a false defaultAddress unless output.w asks for every element. Decoding records each
+ * strings and a false defaultAddress unless output.w asks for every element or the serializer in
+ * use is ALL_ELEMENTS, which always passes all eight to the output. Decoding records each
  * element it meets in a bitmask, which the ConsumerAddressRequest constructor receives along with
  * the values. The descriptor, a(), c() and d() share the element indexes, so all four must keep
  * the same order.
@@ -13,6 +14,12 @@
  */
 public final class ConsumerAddressRequestSerializer implements c7.y_2 {
     public static final ConsumerAddressRequestSerializer INSTANCE = new ConsumerAddressRequestSerializer();
+
+    /**
+     * Encodes null strings and a false defaultAddress too, so that an edited address can state
+     * that a field was cleared or that it is no longer the default.
+     */
+    public static final ConsumerAddressRequestSerializer ALL_ELEMENTS = new ConsumerAddressRequestSerializer(true);
 
     private static final a7.g_2 descriptor;
     static {
@@ -28,6 +35,17 @@
         d.m("addressDetail", true);
         d.m("defaultAddress", true);
         descriptor = d;
+    }
+
+    // true when null strings and a false defaultAddress are written whatever output.w says
+    private final boolean writesUnset;
+
+    public ConsumerAddressRequestSerializer() {
+        this(false);
+    }
+
+    private ConsumerAddressRequestSerializer(boolean writesUnset) {
+        this.writesUnset = writesUnset;
     }
 
     @Override
@@ -62,32 +80,33 @@
         ConsumerAddressRequest obj = (ConsumerAddressRequest) value;
         a7.g_2 serialDesc = descriptor;
         e7.r_2 output = encoder.a(serialDesc);
-        // An element is written when output.w(serialDesc) returns true or the value is non-null. A
-        // null name therefore normally leaves index 0 out of the output.
-        if (output.w(serialDesc) || obj.name != null) {
+        // An element is written when writesUnset is set, output.w(serialDesc) returns true or the
+        // value is non-null. A null name therefore normally leaves index 0 out of the output, while
+        // ALL_ELEMENTS passes it on as null.
+        if (writesUnset || output.w(serialDesc) || obj.name != null) {
             output.p(serialDesc, 0, c7.g0_2.a, obj.name);
         }
-        if (output.w(serialDesc) || obj.tel != null) {
+        if (writesUnset || output.w(serialDesc) || obj.tel != null) {
             output.p(serialDesc, 1, c7.g0_2.a, obj.tel);
         }
-        if (output.w(serialDesc) || obj.province != null) {
+        if (writesUnset || output.w(serialDesc) || obj.province != null) {
             output.p(serialDesc, 2, c7.g0_2.a, obj.province);
         }
-        if (output.w(serialDesc) || obj.city != null) {
+        if (writesUnset || output.w(serialDesc) || obj.city != null) {
             output.p(serialDesc, 3, c7.g0_2.a, obj.city);
         }
-        if (output.w(serialDesc) || obj.county != null) {
+        if (writesUnset || output.w(serialDesc) || obj.county != null) {
             output.p(serialDesc, 4, c7.g0_2.a, obj.county);
         }
-        if (output.w(serialDesc) || obj.areaCode != null) {
+        if (writesUnset || output.w(serialDesc) || obj.areaCode != null) {
             output.p(serialDesc, 5, c7.g0_2.a, obj.areaCode);
         }
-        if (output.w(serialDesc) || obj.addressDetail != null) {
+        if (writesUnset || output.w(serialDesc) || obj.addressDetail != null) {
             output.p(serialDesc, 6, c7.g0_2.a, obj.addressDetail);
         }
         // The test is on the value itself, so only a true defaultAddress is written by default; a
-        // false one is left out unless output.w forces it.
-        if (output.w(serialDesc) || obj.defaultAddress) {
+        // false one is left out unless writesUnset or output.w forces it.
+        if (writesUnset || output.w(serialDesc) || obj.defaultAddress) {
             output.c(serialDesc, 7, obj.defaultAddress);
         }
         // Ends the structure opened by encoder.a, so every element write must come before this
